The fuel statement ends each fuel's block on its last movement row and never closes it. To learn how much fuel came into the tanks during the period, how much was consumed, what that consumption cost, or the balance the fuel ended with, the reader has to add up rows or find the last row by hand. Each fuel's block should end with closing rows for those figures, dated at the end of the period. When every fuel is reported, the report should end with a general block that totals all fuels together.

Today getRelatorio builds, for every entry in combustiveis, a "== SALDO INICIAL ==" row carrying the opening balance. It then runs a union query that returns one row per day and kind, either consumption (flag 0) or tank entry (flag 1), ordered by date. Each movement row adjusts the local saldo and stores it on the row, and consumption rows also get a price and a day value built from the per-price breakdown in qry_valor. After the movement loop the code closes the statement, calls incrementarProgresso and moves on to the next fuel. When the last fuel is done, it returns the list. Nothing after the movement rows summarises anything, so the period figures a fleet manager asks for first are never stated.

The report already produces everything the summary needs. saldo after the loop is the final balance. Every qry.getDouble(1) on a flag-1 row is litres entered, and every one on a flag-0 row is litres consumed. vl_total is the day's value for that consumption. So the need is not new data. It is accumulating what the loop already reads and emitting it once the loop ends.

I want the closing figures to go out as ordinary Tabela rows, not as new report parameters or new bean properties. The opening balance is already a synthetic row told apart only by its operacao text. The template already renders rows whose quantidade and value fields are null, because the opening row and entry rows leave them null. Rows labelled "== TOTAL ENTRADAS ==", "== TOTAL CONSUMO ==" and "== SALDO FINAL ==" therefore fit the existing fields (data, quantidade, saldo, vlCombustivel, vlTotal, nome_combustivel), and the compiled template needs no change. Parameters would not work anyway, because there is one block per fuel and parametrosRelatorio only fills report-wide values.

Before each fuel's movement query I declare totalEntradas, totalConsumo and totalValor at zero, plus a Date ultimoMovimento that starts at null. Inside the consumption branch, next to saldo -= qry.getDouble(1), I add the same litres to totalConsumo and the day's vl_total to totalValor. vl_total is declared inside that branch, so it is in scope there. In the entry branch, next to saldo += qry.getDouble(1), I add the litres to totalEntradas. After setData, I keep qry.getDate(2) in ultimoMovimento. The query orders by date, so the last row read holds the latest movement.

Building the three closing rows is the same work for one fuel and for the general block, so I put it in one private method that takes the list, the name, the date and the four figures. The total entries row carries quantidade equal to totalEntradas. The total consumption row carries quantidade equal to totalConsumo, vlTotal equal to totalValor, and an average price of totalValor divided by totalConsumo, rounded to two places with the existing arredondarValor. The final balance row carries only the balance. I give all three rows the final balance as their saldo, so the balance column never goes blank or jumps back to an intermediate value inside the closing block.

The average price is only computed when totalConsumo is greater than zero. A fuel with entries but no consumption in the period gets a total consumption row with quantidade 0.0, vlTotal 0.0 and vlCombustivel left null, which avoids a division by zero. This matches how entry rows already leave the price null.

Dating the closing rows needs care. When data2 is not the blank mask "  /  /    ", the movement query is bounded by it, so data2 is the natural date. When there is no end date, every movement of the fuel is listed, and the sensible date is the latest one, ultimoMovimento formatted with Util.parseSqlToBrDate. Note that with a start date and no end date, the movement query still lists every movement of the fuel and does not start at data1. The closing totals add up exactly the rows shown, so they always agree with the body of the block. If a fuel has no movements at all, I fall back to data1, which is what the opening row already shows, possibly the blank mask. A small helper, dataFechamento, holds this rule so the per-fuel and general blocks date their rows the same way.

For the all-fuels report I declare geralEntradas, geralConsumo, geralValor, geralSaldo and a geralUltimoMovimento next to setQuantidadeRegistro. After each fuel's closing rows I add that fuel's figures into them, and I keep the later of the two dates. After the loop, and only when id_combustivel is -1 and combustiveis is not empty, I emit the same three rows under the name "TODOS OS COMBUSTÍVEIS". A single-fuel report gets no general block, because it would only repeat the fuel's own closing rows. The litre totals in the general block add different fuels together. That is a fleet-wide volume, not a stock figure for any one tank, but the money total and the summed final balances are meaningful there. The label makes clear the figures are pooled.

Progress reporting stays as it is. setQuantidadeRegistro still receives combustiveis.size(), and incrementarProgresso is still called once per fuel. The closing rows are added just before that call, and the general block runs no queries, so it needs no step of its own.

A worked example shows the effect. Take one fuel with an opening balance of 180 L, a day with 50 L consumed at a price of 5.40, and a later day with a 200 L entry. Today the block has three rows: opening 180, Consumo 50 with balance 130 and vlTotal 270.0, and Entrada 200 with balance 330. The reader has to see that 330 is the end. With the new rows, those three are followed by TOTAL ENTRADAS with quantidade 200.0 and balance 330, TOTAL CONSUMO with quantidade 50.0, vlTotal 270.0 and an average of 5.40 after rounding, and SALDO FINAL with 330. All three are dated data2 if one was given, otherwise the date of the entry day.

Second example: an all-fuels report where fuel 1 ends as above and fuel 2 opens at 0 with one 100 L entry and no consumption. Fuel 2's block closes with TOTAL ENTRADAS 100, TOTAL CONSUMO 0 with vlTotal 0.0 and no average, and SALDO FINAL 100. The general block then shows entries 300, consumption 50, value 270.0, average 5.40 and final balance 430. Today the report would simply stop after fuel 2's entry row.

Callers keep working unchanged. The constructor signature, parametrosRelatorio and the bean's property names are untouched, so ConsumoExtratoRlt still builds the report with the same arguments. The only visible difference is the extra rows. The comments that describe the row layout need updating: the file header, the getRelatorio description, the note before the final return about row order, and the Tabela description of which rows leave which fields null.

A test should pin down the running example above. It should check the order and contents of the six rows, the null average on a fuel with no consumption, and that the closing date is data2 when set and the last movement date when not. It should also check that the general block appears only for id_combustivel -1 and that its figures are the sums of the per-fuel closing rows.

@@ -1,6 +1,8 @@
 /*
  * Builds the fuel statement report: for one fuel or for every fuel, an opening balance row
- * followed by dated consumption and tank-entry rows that carry a running balance. The constructor
+ * followed by dated consumption and tank-entry rows that carry a running balance, and closing
+ * rows with the fuel's total entries, total consumption with its value and the final balance.
+ * When every fuel is requested, a general block sums those totals over all fuels. The constructor
  * seeds the shared combustiveis list when all fuels are requested. getRelatorio, reached through
  * obterFonteDados, sets opening balances through one of the refreshSaldoInicial overloads and then
  * queries movements fuel by fuel. parametrosRelatorio supplies the header values for the compiled
@@ -160,7 +162,9 @@
     /**
      * Builds the bean rows. It first settles opening balances. Then, for each fuel, it looks up
      * the name, adds a "== SALDO INICIAL ==" row dated data1, and walks that fuel's consumption
-     * and entries in date order, carrying the balance from row to row.
+     * and entries in date order, carrying the balance from row to row. Each fuel's block ends with
+     * the closing rows built by adicionarFechamento. On the all-fuels path a final block named
+     * "TODOS OS COMBUSTÍVEIS" totals every fuel.
      */
     private List getRelatorio(){
          try{
@@ -187,6 +191,13 @@
              // Progress is counted per fuel, not per movement row. incrementarProgresso is called
              // once at the end of each fuel's pass.
              super.setQuantidadeRegistro(this.combustiveis.size());
+             // Totals over every reported fuel, used only by the general block of the all-fuels
+             // report.
+             double geralEntradas = 0.0;
+             double geralConsumo = 0.0;
+             double geralValor = 0.0;
+             double geralSaldo = 0.0;
+             Date geralUltimoMovimento = null;
              for(int i=0;i<this.combustiveis.size();i++){
                  sql = "select nome from frota_combustivel where id_combustivel="+this.combustiveis.get(i)[0];
                  qry = transacao.createStatement().executeQuery(sql);
@@ -218,11 +229,19 @@
                             + "union select sum(quantidade), DT_ENTRADA, 1 from frota_tanque where id_combustivel="+this.combustiveis.get(i)[0]+" group by 2 "
                             + "ORDER BY 2";
                  }
+                 // Per-fuel totals for the closing rows. ultimoMovimento keeps the date of the
+                 // latest movement listed, which dates the closing rows when there is no end date.
+                 double totalEntradas = 0.0;
+                 double totalConsumo = 0.0;
+                 double totalValor = 0.0;
+                 Date ultimoMovimento = null;
                  qry = transacao.createStatement().executeQuery(sql);
                  while(qry.next()){
                         Tabela tab1 = new Tabela();
                         tab1.setNome_combustivel(nomeCombustivel);
                         tab1.setData(Util.parseSqlToBrDate(qry.getDate(2)));
+                        // Rows come in date order, so the last one read is the latest movement.
+                        ultimoMovimento = qry.getDate(2);
                                          // Flag 0 is consumption: the balance drops by the day's
                                          // litres and the day's price detail is fetched. Flag 1 is
                                          // a tank entry and raises the balance.
@@ -255,27 +274,99 @@
                                             // L consumption leaves 130, and a following 200 L
                                             // entry brings it to 330.
                                             saldo -= qry.getDouble(1);
+                                            totalConsumo += qry.getDouble(1);
+                                            totalValor += vl_total;
                                             tab1.setSaldo(saldo);
                                             tab1.setQuantidade(qry.getDouble(1));
                                         }else{
                                             tab1.setOperacao("Entrada");
                                             saldo += qry.getDouble(1);
+                                            totalEntradas += qry.getDouble(1);
                                             tab1.setSaldo(saldo);
                                             tab1.setQuantidade(qry.getDouble(1));
                                         }
                         lista.add(tab1);                               
                                     }
                      qry.getStatement().close();
+                     //Linhas de fechamento do combustível
+                     adicionarFechamento(lista, nomeCombustivel, dataFechamento(ultimoMovimento),
+                                         totalEntradas, totalConsumo, totalValor, saldo);
+                     geralEntradas += totalEntradas;
+                     geralConsumo += totalConsumo;
+                     geralValor += totalValor;
+                     geralSaldo += saldo;
+                     if(ultimoMovimento != null && (geralUltimoMovimento == null || ultimoMovimento.after(geralUltimoMovimento))){
+                         geralUltimoMovimento = ultimoMovimento;
+                     }
                      super.incrementarProgresso();
                                 }
+                                // With every fuel requested, a general block closes the report
+                                // with the totals of all fuels together. Its litres add different
+                                // fuels, so they are a fleet-wide volume.
+                                if(this.id_combustivel == -1 && !this.combustiveis.isEmpty()){
+                                    adicionarFechamento(lista, "TODOS OS COMBUSTÍVEIS", dataFechamento(geralUltimoMovimento),
+                                                        geralEntradas, geralConsumo, geralValor, geralSaldo);
+                                }
                                 // Rows come out grouped by fuel in the order of combustiveis,
-                                // which is ascending id on the all-fuels path.
+                                // which is ascending id on the all-fuels path, followed by the
+                                // general block when it is present.
                                 return lista;
            }catch(SQLException ex){
             throw new RuntimeException(ex);
         }
     }
     
+    /**
+     * Date shown on closing rows: the end date when one was given, otherwise the date of the
+     * latest movement listed, or data1 when nothing was listed.
+     */
+    private String dataFechamento(Date ultimoMovimento){
+         if(!this.data2.equals("  /  /    ")){
+             return this.data2;
+         }
+         if(ultimoMovimento != null){
+             return Util.parseSqlToBrDate(ultimoMovimento);
+         }
+         return this.data1;
+    }
+
+    /**
+     * Appends the closing rows of one block: "== TOTAL ENTRADAS ==" with the litres entered,
+     * "== TOTAL CONSUMO ==" with the litres consumed, their value and the average price rounded
+     * to 2 places (left null when nothing was consumed), and "== SALDO FINAL ==". All three carry
+     * the final balance as saldo. For example, 200 L entered, 50 L consumed worth 270.0 and a
+     * final balance of 330 give an average price of 5.40.
+     */
+    private void adicionarFechamento(List lista, String nome, String data, double totalEntradas,
+                                     double totalConsumo, double totalValor, double saldoFinal){
+         Tabela entradas = new Tabela();
+         entradas.setNome_combustivel(nome);
+         entradas.setData(data);
+         entradas.setOperacao("== TOTAL ENTRADAS ==");
+         entradas.setQuantidade(totalEntradas);
+         entradas.setSaldo(saldoFinal);
+         lista.add(entradas);
+
+         Tabela consumo = new Tabela();
+         consumo.setNome_combustivel(nome);
+         consumo.setData(data);
+         consumo.setOperacao("== TOTAL CONSUMO ==");
+         consumo.setQuantidade(totalConsumo);
+         consumo.setVlTotal(totalValor);
+         if(totalConsumo > 0){
+             consumo.setVlCombustivel(arredondarValor(totalValor / totalConsumo, 2));
+         }
+         consumo.setSaldo(saldoFinal);
+         lista.add(consumo);
+
+         Tabela fechamento = new Tabela();
+         fechamento.setNome_combustivel(nome);
+         fechamento.setData(data);
+         fechamento.setOperacao("== SALDO FINAL ==");
+         fechamento.setSaldo(saldoFinal);
+         lista.add(fechamento);
+    }
+
     /**
      * Rounds half up at the given number of decimals. It reads the digit just past the last kept
      * place and, if that digit is 5 or more, adds 0.0…05 before passing the value to
@@ -368,6 +459,9 @@
      * Bean for one report row. JRBeanCollectionDataSource reads template fields through these
      * getters, so the property names must match the template's field names. The opening row leaves
      * quantidade, vlCombustivel and vlTotal null, and entry rows leave the two value fields null.
+     * Among the closing rows, the total entries row leaves the two value fields null, the total
+     * consumption row leaves vlCombustivel null when nothing was consumed, and the final balance
+     * row leaves quantidade, vlCombustivel and vlTotal null.
      */
     public class Tabela{
 
